Reading a persisted turn back only works when the caller already knows every participant id. Whoever has just the stored bytes, such as a debugging tool, a migration or a viewer that never held the roster, cannot get the players out. Passing no participant list today crashes instead of doing anything useful. Loading with no list should restore every player whose score or strength is stored, together with the finished flag. Loading with a list must keep working exactly as it does now, including dropping unlisted players and giving listed but absent players zeros.

Right now `unpersist` parses the UTF-8 bytes into a `JSONObject` and then loops over `expectedParticipantList` by index. For each id it builds the keys `id + "_sc"` and `id + "_st"`, reads them if present, and calls `setData`. The JSON itself is never asked what players it contains, so the participant list is the only source of ids. That is intended when the caller has a roster: unlisted stored players are dropped, and listed players with nothing stored get 0 and 0.

The gap is the case where there is no roster. If a caller passes null for the list, `expectedParticipantList.size()` throws a `NullPointerException` inside the try block. That block only catches `JSONException`, so the exception escapes `unpersist` entirely. There is no way to ask the class "what is in these bytes", even though the stored format carries everything needed. Every player `persist` wrote shows up as keys that end in `_sc` and `_st`.

What I want is for a null participant list to mean "take the players from the data". I prefer that to a second entry point that mostly duplicates the parse-and-read loop. The null case is currently a crash, so giving it a meaning cannot change behaviour anyone relies on. All the existing calls pass a real list and keep going through exactly the same per-id reading code.

Deriving the ids means walking `retVal.keys()` and keeping every key that ends with one of the two suffixes, with that suffix cut off. "finished" ends with neither, so it drops out on its own, and so would any other unrelated key. Each player normally has both keys, so the same id turns up twice. I keep the ids unique with a `contains` check on an `ArrayList`. Turns hold a handful of players, so the linear check costs nothing, and it lets me hand back the same `ArrayList<String>` type the loop already expects. Order of discovery does not matter because `playerData` is a `TreeMap` and sorts the ids anyway.

Once persist and the key scan both depend on the suffixes, having `"_sc"` and `"_st"` as literals in three places is an invitation for them to drift apart. I pull them into two private constants, `SCORE_SUFFIX` and `STRENGTH_SUFFIX`, and use them in `persist`, in the per-id key building in `unpersist`, and in the scan. The strings themselves stay the same, so the stored format is unchanged and old saved turns read back identically. The comment in `persist` that says `unpersist` relies on these suffixes needs to mention that the suffixes are now also used to find the players. The header comment's claim that `unpersist` rebuilds "only for the participant ids the caller supplies" becomes false, so it gets amended too.

The suffix stripping has one tricky case: player ids that themselves end in a suffix. Take an id like "a_sc". persist writes "a_sc_sc" and "a_sc_st". Cutting the final three characters off either key gives back "a_sc", which is right, because only the last suffix is ever removed. The scan checks the score suffix first and the strength suffix second with an else, so a key is never cut twice. An empty id would be stored as plain "_sc" and "_st" and would come back as the empty id, which matches what persist did with it.

A stored turn can also have only one of the two keys for a player, for instance written by some other path. Because either suffix contributes the id, such a player is still found. The existing per-id code then fills the missing half with 0, the same rule the roster path already applies to absent keys. The comment above the loop currently describes only the roster behaviour. I rewrite it to cover both modes without changing what it says about the roster mode.

The early exits are untouched. A null byte array still returns an empty `NukedTurn` before the list is ever looked at, so null bytes with a null list gives zero players and finished 0. Unparseable JSON still throws from the `JSONObject` constructor before the scan runs. The catch swallows it, and the empty turn comes back, exactly as the broken-JSON case behaves today with a list. The scan itself calls only `keys()`, the iterator's `hasNext` and `next`, `endsWith`, `substring`, and the list's `contains` and `add`, none of which throw `JSONException`. So the comment about a partway failure leaving only the players read so far still holds as written.

`JSONObject.keys()` returns an `Iterator<String>` in the org.json API the file already uses, so the only new import is `java.util.Iterator`. I put it in alphabetical order among the other `java.util` imports.

Consider an example of bytes `{"p1_sc":4.5,"p1_st":2,"finished":1}`. Today, passing null as the list throws a `NullPointerException` out of `unpersist`. With the change the scan yields the single id "p1". The loop reads score 4.5 and strength 2, `finished` comes back as 1, and `getNumPlayers()` is 1.

Now a second example, `{"p1_sc":4.5,"p1_st":2,"other_sc":1,"other_st":1}`, passed with the list "p1", "p2". That gives two players, p1 with 4.5 and 2 and p2 with 0 and 0, no entry for "other", and finished 0. This is what it gives today and what it still gives, because a non-null list bypasses the scan completely. The same bytes with a null list give "other" and "p1" instead, each with its stored values, and no p2.

For tests, I want three things pinned down. First, a persist-then-unpersist round trip with a null list reproduces every player and the finished flag, including a non-ASCII id like the existing "jó" case. Second, a stored turn containing a player whose id ends in "_sc" comes back under that exact id. Third, a stored turn with only a strength key for some player yields that player with score 0. The existing tests with explicit lists should keep passing untouched. Null bytes and broken JSON with a null list should both give zero players.

I document the null meaning in a short javadoc on `unpersist`. That makes it discoverable by the people who need it: callers holding only bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one match turn's state, a per-player score and strength plus a finished flag, and converts
  * it to and from UTF-8 JSON bytes. persist writes each player as two keys, "<id>_sc" and
- * "<id>_st", next to "finished". unpersist rebuilds a turn from those bytes, but only for the
- * participant ids the caller supplies.
+ * "<id>_st", next to "finished". unpersist rebuilds a turn from those bytes, either for the
+ * participant ids the caller supplies or, when no list is given, for every player whose keys are
+ * stored.
  */
 package com.elravel.nuked;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,8 @@
 
 public class NukedTurn {
     public static final String TAG = "EBTurn";
+    private static final String SCORE_SUFFIX = "_sc";
+    private static final String STRENGTH_SUFFIX = "_st";
 
     public String data = "";
     /**
@@ -54,9 +58,10 @@
           for (Map.Entry<String, Float2> entry: playerData.entrySet()) {
             Float2 f2 = entry.getValue();
             // For player "p1" this writes "p1_sc" and "p1_st". unpersist relies on these same
-            // suffixes to read the values back.
-            String scoreKey = entry.getKey() + "_sc";
-            String strKey = entry.getKey() + "_st";
+            // suffixes to read the values back, and to find the stored players when it is given
+            // no participant list.
+            String scoreKey = entry.getKey() + SCORE_SUFFIX;
+            String strKey = entry.getKey() + STRENGTH_SUFFIX;
             retVal.put(scoreKey, f2.x);
             retVal.put(strKey, f2.y);
           }
@@ -73,6 +78,10 @@
         return st.getBytes(Charset.forName("UTF-8"));
       }
 
+    /**
+     * Rebuilds a turn from bytes written by persist. When expectedParticipantList is null, every
+     * player with a stored score or strength key is restored instead of a fixed list.
+     */
     public static NukedTurn unpersist(byte[] byteArray, ArrayList<String> expectedParticipantList) {
       // A null array yields an empty turn with no players and finished 0, not null.
       if (byteArray == null) {
@@ -93,12 +102,17 @@
       try {
         JSONObject retVal = new JSONObject(st);
 
-        // Stored players missing from expectedParticipantList are dropped. An expected player with
-        // no stored keys gets score 0 and strength 0.
-        for (int i = 0; i < expectedParticipantList.size(); ++i) {
-          String participantId = expectedParticipantList.get(i);
-          String scoreKey = participantId + "_sc";
-          String strKey = participantId + "_st";
+        // With a participant list, stored players missing from it are dropped. Without one, the
+        // ids are taken from the stored keys. An expected player with no stored key gets 0 for
+        // that value, so a player with only one of its two keys gets 0 for the other.
+        ArrayList<String> participantIds = expectedParticipantList;
+        if (participantIds == null) {
+          participantIds = storedParticipantIds(retVal);
+        }
+        for (int i = 0; i < participantIds.size(); ++i) {
+          String participantId = participantIds.get(i);
+          String scoreKey = participantId + SCORE_SUFFIX;
+          String strKey = participantId + STRENGTH_SUFFIX;
 
           float score = 0.0f, strength = 0.0f;
           // getString turns the stored number into text, which Float.valueOf then parses. A stored
@@ -123,4 +137,27 @@
       return turn;
     }
 
+    /**
+     * Lists the player ids found in a persisted turn, in the order the keys are met, by taking
+     * every key that ends in the score or strength suffix and cutting that one suffix off. Each id
+     * appears once even when both of its keys are stored; "finished" matches neither suffix.
+     */
+    private static ArrayList<String> storedParticipantIds(JSONObject stored) {
+      ArrayList<String> ids = new ArrayList<String>();
+      Iterator<String> keys = stored.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        String id = null;
+        if (key.endsWith(SCORE_SUFFIX)) {
+          id = key.substring(0, key.length() - SCORE_SUFFIX.length());
+        } else if (key.endsWith(STRENGTH_SUFFIX)) {
+          id = key.substring(0, key.length() - STRENGTH_SUFFIX.length());
+        }
+        if (id != null && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+      return ids;
+    }
+
 }
